Once the baby profile header has been given an accent color and alpha, a screen cannot take that accent back. Filling the header again with the profile brings the profile color back, but the decoration keeps the accent's alpha, and a caller does not know which alpha it had before. Let a caller undo the accent in one step: decoration, aura and photo stroke return to the color of the profile shown last, and the decoration returns to its initial alpha. If no profile has been shown yet, the header should look as it did when first inflated. Existing calls must behave exactly as they do now.

setAccent puts one color on three targets, namely the color filter of decorView, the color filter of auraView and the strokeColor of photoView, and it also writes the alpha of decorView. It keeps no record of what was there before. From that moment the view itself no longer knows how it looked without the accent, so nothing in it can lead back to that state.

The nearest thing to a way back today is setProfile. It writes babyProfile.color to the same three targets, so the colors do return. The alpha does not, because setProfile never touches it, and the KDoc on setAccent says so openly. A caller that wants the old alpha has to pass a number to setAccent again, and that number belongs to the layout, not to the caller.

Going through setProfile is also more than the job needs. According to the file comment it fills every view from a BabyProfile, so the caller must still hold the profile and have the whole header filled again just to drop a color. HomeScreenBinding exposes the header as profileHeader, so a screen can reach the view directly, and a single call without arguments suits that kind of use best.

I therefore want a public clearAccent that works from what the view remembers. Three values are enough: the color of the last profile, the alpha that decorView has after inflation, and the strokeColor that photoView has after inflation. The last two can be read in bindViews right after the findViewById calls. At that point neither setProfile nor setAccent can have run, because bindViews is called from the init block.

One tempting alternative is to let setProfile reset the alpha as well. That would be shorter, but it changes what existing callers get: a screen that sets an accent and then shows another profile keeps its dimmed decoration today, and it may rely on that. I leave this behavior alone and make the reset explicit, so only code that asks for it sees a difference. The KDoc on setAccent remains true and only needs a pointer to the new function.

Another alternative is to have setAccent save the current color and alpha just before it overwrites them. This goes wrong as soon as setAccent is called twice in a row, because the second call would save the first accent as the state to return to. It also goes wrong when setProfile runs in between, since the saved color would then belong to the previous profile. Remembering the profile color in setProfile and the layout values once in bindViews avoids both problems, and no extra flag is needed to say whether an accent is active.

Take a profile whose color is 0xFF4FC3F7 and a layout that leaves the decoration at alpha 1.0. After setProfile and then setAccent with 0xFFE57373 and 0.4f, all three targets have the reddish color and the decoration has alpha 0.4. Under the present lines, a second setProfile gives 0xFF4FC3F7 on the three targets, but the alpha stays at 0.4. With the new lines, clearAccent gives 0xFF4FC3F7 and alpha 1.0, and a second setProfile alone still leaves 0.4 as before.

Now take the same start, but let a second profile with color 0xFF81C784 arrive while the accent is on. setProfile shows 0xFF81C784 with alpha 0.4, exactly as it does now, and it stores the new color. A clearAccent after that keeps 0xFF81C784 and restores alpha 1.0. The header never falls back to 0xFF4FC3F7, which would be the color of a baby that is no longer shown.

The case before any profile needs its own path. The remembered color is a nullable Int, because every Int is a possible color value and 0 could not safely stand for "none". While it is null, clearAccent removes the color filters with clearColorFilter and puts back the strokeColor read from the layout. That strokeColor may itself be null, and ShapeableImageView accepts null there, so the field is a nullable ColorStateList. Calling clearAccent when no accent was ever set is harmless, as it writes the values that are already in place.

Three functions would now write the same color to the same three targets, so I move that into a private applyColor, which setProfile, setAccent and clearAccent share. It leaves alpha out on purpose, because that is precisely where setProfile and setAccent differ. Removing the filters and restoring the layout stroke goes into a small counterpart, removeColor. In setAccent the alpha is now written after the aura and stroke colors instead of before them, which makes no difference, since the writes are independent property sets on the views within one call.

The new fields have initializers, so their position matters. Kotlin runs property initializers and init blocks in textual order, and a field declared below the init block would be reset to its initial value after bindViews had filled it. I put them directly below auraView and above init, so the values read from the layout survive. The file comment also has to mention the new call, because it tells the reader which functions change the colors after setProfile.

A test should inflate the view, note the alpha of the decoration and the stroke color of the photo, and then check four sequences. Profile, accent and clear must give the profile color and the noted alpha. Profile, accent, second profile and clear must give the second color and the noted alpha. Accent and clear without a profile must leave no color filter on the decoration or the aura and must bring back the noted stroke color. Finally, profile, accent and profile again, without a clear, must still leave the accent's alpha on the decoration, because this is the behavior that existing callers have today.

@@ -2,8 +2,8 @@
  * Draws a baby profile header: a photo with a colored stroke, the name, an age line, and a tinted
  * decoration and aura over a card. The constructor inflates the layout and shapes the card from
  * the full_up boolean resource, and the same flag sets the aura image's alignment. setProfile
- * fills every view from a BabyProfile. setAccent and setOnPhotoClickListener can change the colors
- * and the photo tap afterwards.
+ * fills every view from a BabyProfile. setAccent can change the colors afterwards and clearAccent
+ * takes that change back. setOnPhotoClickListener changes the photo tap.
  */
 package app.oblanex.tracker.views
 
@@ -41,6 +41,14 @@
   private lateinit var decorView: AppCompatImageView
   private lateinit var auraView: AppCompatImageView
 
+  // What the layout itself gives the decoration and the photo stroke. clearAccent goes back to
+  // these values. They must be declared above init, which fills them.
+  private var layoutDecorAlpha = 1f
+  private var layoutStrokeColor: ColorStateList? = null
+
+  // Color of the profile shown last, or null as long as setProfile has not run.
+  private var profileColor: Int? = null
+
   init {
     bindViews()
   }
@@ -56,6 +64,10 @@
     decorView = findViewById(R.id.ivDecor)
     auraView = findViewById(R.id.ivAura)
     cardView = findViewById(R.id.cardContainer)
+
+    // Read before setProfile or setAccent can run, so these are still the layout's own values.
+    layoutDecorAlpha = decorView.alpha
+    layoutStrokeColor = photoView.strokeColor
 
     val dimen = resources.getDimension(R.dimen.cardview_corner_radius)
     // full_up is read only here, so the card shape and aura alignment stay fixed for the view's
@@ -82,6 +94,26 @@
     } else {
       auraView.scaleType = ImageView.ScaleType.FIT_END
     }
+  }
+
+  /**
+   * Gives the decoration, the aura and the photo stroke one shared color. The decoration's alpha
+   * is left alone.
+   */
+  private fun applyColor(color: Int) {
+    decorView.setColorFilter(color)
+    auraView.setColorFilter(color)
+    photoView.strokeColor = ColorStateList.valueOf(color)
+  }
+
+  /**
+   * Undoes applyColor: both images lose their color filter and the photo stroke gets the color
+   * from the layout again.
+   */
+  private fun removeColor() {
+    decorView.clearColorFilter()
+    auraView.clearColorFilter()
+    photoView.strokeColor = layoutStrokeColor
   }
 
   /**
@@ -123,10 +155,10 @@
         )
       }
     decorView.setImageDrawable(Header.getHeaderDrawable(context, babyProfile.header))
-    // The profile color tints the decoration, the aura and the photo stroke alike.
-    decorView.setColorFilter(babyProfile.color)
-    auraView.setColorFilter(babyProfile.color)
-    photoView.strokeColor = ColorStateList.valueOf(babyProfile.color)
+    // The profile color tints the decoration, the aura and the photo stroke alike. It is kept so
+    // that clearAccent can return to it without another setProfile.
+    profileColor = babyProfile.color
+    applyColor(babyProfile.color)
   }
 
   fun setOnPhotoClickListener(listener: () -> Unit) {
@@ -137,11 +169,26 @@
   /**
    * Recolors the same three targets as setProfile and also sets the decoration's alpha. A later
    * setProfile restores the profile color but keeps this alpha, because it never touches alpha.
+   * Use clearAccent to take back both.
    */
   fun setAccent(color: Int, alpha: Float) {
-    decorView.setColorFilter(color)
+    applyColor(color)
     decorView.alpha = alpha
-    auraView.setColorFilter(color)
-    photoView.strokeColor = ColorStateList.valueOf(color)
+  }
+
+  /**
+   * Takes back what setAccent changed. The three targets get the color of the profile shown last,
+   * and the decoration gets the alpha it has in the layout. Before the first setProfile there is
+   * no profile color, so the targets go back to their look from the layout instead. Without an
+   * accent this changes nothing.
+   */
+  fun clearAccent() {
+    val color = profileColor
+    if (color != null) {
+      applyColor(color)
+    } else {
+      removeColor()
+    }
+    decorView.alpha = layoutDecorAlpha
   }
 }
